The category ad tests count interstitial log lines after each tap, but the shared tap helper never checks that a tap actually opened that category's station list or that back closed it again. A tap that opens nothing, or a back press that does not pop the list, can still produce plausible ad counts. The offline test also refreshes the grid straight after pressing back, without letting the pop settle. The StartApp case only checks the total after four taps, not when each ad appears. No test shows that the AdMob interval spans different categories. The tests should pin these down.

The private helper tapCategory clicks a grid row, idles 300 ms, presses back and idles 100 ms. It asserts nothing. Both ad tests depend on it: everyThirdTapShowsAdMobInterstitial taps category 0 seven times and compares the AdMob log count with {0, 0, 1, 1, 1, 2, 2}. startAppCountsEveryTapAtStoredInterval taps category 1 four times and checks the StartApp total at the end. Neither test ever checks that a detail screen appeared. If the click listener stopped opening FragmentCategoryDetail, the ad could still be logged, because the interstitial counter probably runs before the fragment transaction. The back press would then pop something else, or nothing, and the counts would still look right. So a broken navigation path hides behind passing ad tests.

Only tapOpensCategoryStationsAndBackReturns checks the navigation itself, and only once, for "Jazz". I want every tap in the ad tests held to the same standard. tapCategory should read the row's label before clicking and fail with a clear message if no FragmentCategoryDetail exists after the click. It should check that the toolbar title equals that label, the same lookup the Jazz test already uses. After the back press it should check that the detail fragment is gone and FragmentTabLayout is not hidden. Putting the checks in the helper, rather than copying them into each loop, also covers any later test that uses it.

Comparing the label with rows(grid).get(index) means I don't hard-code names in the helper. I keep the value as Object, not String. The helper then does not depend on the exact element type rows returns. The toolbar title's toString() still compares equal when the element is a String. For index 1 under the current data the label is "News", so the helper expects a toolbar titled "News". Today a tap on "News" that opened "Pop" would go unnoticed.

offlineRefreshLeavesNoStaleRows has a timing flaw. Every other back press in the file is followed by idle(100), but here pullToRefresh(grid) runs straight after activity.onBackPressed(). The refresh can reach the grid while the detail fragment is still being popped. The later assertions about lyt_no_network and the empty row then say less than they seem to. I add the missing idle(100) and assert that FragmentCategoryDetail is null before the grid is refreshed, so that half of the test really runs on the grid.

The StartApp test sets interstitial_ad_interval to 2 and expects 2 ads after 4 taps. A final total of 2 is also what an implementation would give that fires on taps 1 and 3, or that logs twice on tap 4. The AdMob expectations already show the rule the code follows: with the default interval the first ad comes on the third tap, not the first. So with an interval of 2 the ads should probably come on taps 2 and 4, giving {0, 1, 1, 2} after each tap. I check that per tap, with a message naming the tap number. I also assert after every tap that AdMob stays at zero, not only at the end. I keep the closing total assertions; they now agree with the last loop step.

The AdMob test has the matching gap. It never shows that the default ad type keeps StartApp silent. I add a zero StartApp assertion to each iteration. This keeps every existing expectation and shows that the two networks do not both fire.

The StartApp test's name says the counter counts every tap, but the AdMob test only ever taps one category. If the counter were kept per category, or reset whenever a different category opened, both tests would still pass. I add a test that taps categories 0, 1, 2, 2, 1, 0 under the default ad type. If the interval counter is shared, and the other test's name suggests it is, the expected AdMob counts after each tap are {0, 0, 1, 1, 1, 2}, the same as the first six steps of the single-category sequence. With a per-category counter the count after the third tap would be 0, not 1, and the new test would catch it. Because tapCategory now checks titles, this test also confirms that each of the three rows opens its own list.

Finally, the Jazz test checks that FragmentTabLayout is visible again after back, but not that the grid still holds its rows. I add a check that rows(grid) is still "Pop", "News", "Jazz" after returning. That rules out the grid being cleared or rebuilt with different content when the detail is popped.

Edge cases: tapCategory now asserts, so a failure inside the ad loops points at navigation, not at a wrong ad count. That is the point. The helper's extra assertions cost no idle time. fragment(...) and the toolbar lookup are already used the same way in the file. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. I loosen and remove no existing check. Every assertion already in the file still runs with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,16 @@
     }
 
     private void tapCategory(View grid, int index) {
+        Object name = rows(grid).get(index);
         row(grid, index).performClick();
         idle(300);
+        FragmentCategoryDetail detail = fragment(FragmentCategoryDetail.class);
+        assertNotNull("tap on " + name + " opened no category", detail);
+        assertEquals(name, ((Toolbar) detail.getView().findViewById(R.id.toolbar)).getTitle().toString());
         activity.onBackPressed();
         idle(100);
+        assertNull(fragment(FragmentCategoryDetail.class));
+        assertFalse(fragment(FragmentTabLayout.class).isHidden());
     }
 
     @Test
@@ -53,6 +60,7 @@
         idle(100);
         assertNull(fragment(FragmentCategoryDetail.class));
         assertFalse(fragment(FragmentTabLayout.class).isHidden());
+        assertEquals(Arrays.asList("Pop", "News", "Jazz"), rows(grid));
     }
 
     @Test
@@ -68,6 +76,8 @@
         assertTrue(shown(detail.findViewById(R.id.lyt_no_network)));
         assertNull(row(detail, 0));
         activity.onBackPressed();
+        idle(100);
+        assertNull(fragment(FragmentCategoryDetail.class));
         pullToRefresh(grid);
         idle(1100);
         assertTrue(shown(grid.findViewById(R.id.lyt_no_network)));
@@ -81,6 +91,18 @@
         for (int expected : adsAfterTap) {
             tapCategory(grid, 0);
             assertEquals(expected, ShadowLog.getLogsForTag("AdMob").size());
+            assertEquals(0, ShadowLog.getLogsForTag("StartApp").size());
+        }
+    }
+
+    @Test
+    public void adMobIntervalCountsTapsAcrossCategories() throws Exception {
+        View grid = openCategories();
+        int[] categoryOfTap = {0, 1, 2, 2, 1, 0};
+        int[] adsAfterTap = {0, 0, 1, 1, 1, 2};
+        for (int tap = 0; tap < categoryOfTap.length; tap++) {
+            tapCategory(grid, categoryOfTap[tap]);
+            assertEquals("after tap " + (tap + 1), adsAfterTap[tap], ShadowLog.getLogsForTag("AdMob").size());
         }
     }
 
@@ -88,8 +110,11 @@
     public void startAppCountsEveryTapAtStoredInterval() throws Exception {
         prefs().edit().putString("ad_type", "startapp").putInt("interstitial_ad_interval", 2).apply();
         View grid = openCategories();
-        for (int tap = 0; tap < 4; tap++) {
+        int[] adsAfterTap = {0, 1, 1, 2};
+        for (int tap = 0; tap < adsAfterTap.length; tap++) {
             tapCategory(grid, 1);
+            assertEquals("after tap " + (tap + 1), adsAfterTap[tap], ShadowLog.getLogsForTag("StartApp").size());
+            assertEquals(0, ShadowLog.getLogsForTag("AdMob").size());
         }
         assertEquals(2, ShadowLog.getLogsForTag("StartApp").size());
         assertEquals(0, ShadowLog.getLogsForTag("AdMob").size());
